Results in ActivitiesViewModel are not tied to the request that produced them. If the user changes the filter or refreshes while an older page is still loading, the late result can replace or extend the new list with the wrong activities. Follow and unfollow have the same weakness: an observer registered for one activity also receives results that belong to another. Each activity result should be applied according to the page it was requested for, and results from an abandoned list should be dropped. Each follow or unfollow call should report only its own outcome. Existing callers must keep compiling unchanged.

Every call to getActivities passes the same activitiesLiveData to getActivitiesUseCase, so a result arrives with no trace of the request behind it. updateActivities then decides between adapter.setData and adapter.addData by reading page, which is a mutable property. That property says what the screen wants now, and not what the arriving result was requested as. The two values are sure to agree only while nobody changes page in the meantime.

A concrete sequence shows the damage. Suppose page 2 of one filter is loading when the user picks another filter, page is set back to 1 and a second request goes out. If the new page 1 arrives first, it is shown correctly. Then the old page 2 arrives, page is still 1, and setData replaces the correct list with the second page of the abandoned filter. Nothing corrects this until the next load.

The opposite mix-up exists too. Suppose page 1 is requested as a refresh, and page becomes 2 for the next request before the first result is back. When the page 1 result reaches updateActivities, the check page == 1 is false, so addData appends the refreshed entries to the old ones. What is missing in both cases is a record of each request: the page it asked for and the list it belongs to.

The simplest idea would be to accept only the newest request, but that loses data. A fast scroll can have pages 2 and 3 of the same list in flight together, and both are wanted. The useful boundary is therefore the list and not the single request. Since page 1 already means "replace everything" in updateActivities, I let a request for page 1 start a new list by raising currentListNumber, and later pages carry the number that is current when they are sent. In the filter example, the old page 2 carries 1 while the new page 1 raises the number to 2, so the late result is recognised and dropped.

The use case writes into a MutableLiveData that it is given, so I can give it a small subclass, ActivitiesRequest, that stores requestedPage and listNumber. Its setValue forwards to activitiesLiveData only if listNumber still equals currentListNumber. Overriding setValue is enough, because LiveData.postValue finishes by calling setValue on the main thread. A MediatorLiveData could relay the values as well, but its sources would have to be added and removed, and it would still need the same comparison. The screen keeps observing activitiesLiveData, which keeps its name and type.

updateActivities receives only the GeneralHeaderMemory, and its signature has to stay, because FragmentActivityActivities calls it with result.value. So ActivitiesRequest records itself in deliveredRequest just before it sets activitiesLiveData, and updateActivities takes the page from there. In the refresh example, requestedPage is 1 although page is already 2, and setData is called as it should be. If no request has delivered anything yet, the method falls back to page, so a direct call behaves as it does today. When the screen is inactive, LiveData keeps only its latest value, and deliveredRequest then describes that same value.

Follow and unfollow need less. setFollower and destroyFollower each return one shared LiveData, while the fragment calls observe on the returned object after every request. LiveData hands its current value to a new active observer, so a second follow call can immediately receive the result of the first one. When the second result arrives, the observer from the first call is still registered and runs again, probably with the wrong activity id in its lambda. Creating a new MutableLiveData in each call removes both effects, and the return types stay the same.

This does change something that a caller could notice: an observer kept from an earlier follow call no longer hears about later ones. The present comment on setFollower describes the shared stream explicitly, so it has to be rewritten along with the behaviour. I see no use for the sharing in the fragment, which observes again after each call.

Some cases stay as they are on purpose. Two later pages of the same list that arrive in the wrong order are still appended in arrival order, because sorting them would need buffering, which is a separate matter. Errors from an abandoned list are dropped along with its successes. This seems right, since the newer request reports its own outcome. If two page 1 requests overlap, only the second one counts.

A test can use a fake ActivitiesUseCases that keeps the LiveData it is given and completes them in a chosen order. It should pin down that a page 2 result from before a new page 1 request never reaches activitiesLiveData, and that pages 2 and 3 of one list both do. It should also check that a page 1 result leads to setData after page has moved to 2. For follow, two calls should return different instances, and completing one should leave the observer of the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads paged activity lists and sends follow and unfollow requests through ActivitiesUseCases
  * into LiveData holders. The screen observes activitiesLiveData and passes each result to
- * updateActivities. updateActivities replaces the adapter's data on page 1 and appends on later
- * pages, so initAdapter must run first.
+ * updateActivities. updateActivities replaces the adapter's data when the result was requested as
+ * page 1 and appends it otherwise, so initAdapter must run first. A request for page 1 starts a
+ * new list, and late results that belong to an earlier list never reach activitiesLiveData.
  */
 package com.example.ligup.ligup.viewModels.modules.activities
 
@@ -33,8 +34,11 @@
 
     val activitiesLiveData = MutableLiveData<Result<GeneralHeaderMemory<List<ActivityMemory>>>>()
 
-    private val setFollowerLiveData = MutableLiveData<Result<GeneralHeaderMemory<MobileDeviceFollowMemory>>>()
-    private val destroyFollowerLiveData = MutableLiveData<Result<GeneralHeaderMemory<SimpleResponseMemory<List<String>>>>>()
+    // Identifies the list being loaded. Every request for page 1 starts a new one.
+    private var currentListNumber = 0
+
+    // The request whose result was last handed to activitiesLiveData
+    private var deliveredRequest: ActivitiesRequest? = null
 
     fun getActivities(isAdmin: Boolean, moduleId: String, subFilterKey: String, subFilterValue: String) {
         // Copies the filter map so that page and sub-filter entries can be added. For example,
@@ -46,8 +50,10 @@
         if (subFilterKey.isNotEmpty()) {
             map[subFilterKey] = subFilterValue
         }
+        if (page == 1) currentListNumber++
+        val request = ActivitiesRequest(page, currentListNumber)
         // Only admin requests carry the logged user's token and id
-        activitiesUseCases.getActivitiesUseCase(activitiesLiveData, if (isAdmin) userLogin?.api_token
+        activitiesUseCases.getActivitiesUseCase(request, if (isAdmin) userLogin?.api_token
                 ?: "" else "", if (isAdmin) userLogin?.id ?: "" else "", moduleId, map)
     }
 
@@ -56,27 +62,32 @@
     }
 
     fun updateActivities(result: GeneralHeaderMemory<List<ActivityMemory>>) {
-        if (page == 1) adapter.setData(result)
+        // page may have changed since the request was sent, so the requested page decides
+        val resultPage = deliveredRequest?.requestedPage ?: page
+        if (resultPage == 1) adapter.setData(result)
         else adapter.addData(result)
     }
 
     /**
-     * Every call returns the same LiveData instance, so all follow requests share one stream of
-     * results.
+     * Every call returns a new LiveData instance that carries only the result of that call, so an
+     * observer for one activity never receives the result of another.
      */
     fun setFollower(activityId: String): MutableLiveData<Result<GeneralHeaderMemory<MobileDeviceFollowMemory>>> {
-        activitiesUseCases.setFollowerUseCase(setFollowerLiveData,
+        val followLiveData = MutableLiveData<Result<GeneralHeaderMemory<MobileDeviceFollowMemory>>>()
+        activitiesUseCases.setFollowerUseCase(followLiveData,
                 "{\"entity_type\": \"Activity\",\"entity_id\":\"$activityId\",\"customer_id\":\"${RemoteConfigKeys.getCustomerId()}\",\"device_id\":\"${deviceToken}\"}")
-        return setFollowerLiveData
+        return followLiveData
     }
 
     /**
-     * A null followerId is sent as an empty string.
+     * A null followerId is sent as an empty string. Like setFollower, every call returns a new
+     * LiveData instance that carries only its own result.
      */
     fun destroyFollower(activityId: String, followerId: String?): MutableLiveData<Result<GeneralHeaderMemory<SimpleResponseMemory<List<String>>>>> {
-        activitiesUseCases.destroyFollowerUseCase(destroyFollowerLiveData, activityId, followerId
+        val unfollowLiveData = MutableLiveData<Result<GeneralHeaderMemory<SimpleResponseMemory<List<String>>>>>()
+        activitiesUseCases.destroyFollowerUseCase(unfollowLiveData, activityId, followerId
                 ?: "")
-        return destroyFollowerLiveData
+        return unfollowLiveData
     }
 
     /**
@@ -87,4 +98,21 @@
         return generalUseCases.deleteUserLoggedUseCase()
     }
 
+    /**
+     * Receives the result of one activity list request and passes it on to activitiesLiveData,
+     * unless a newer list was started after the request was sent.
+     */
+    private inner class ActivitiesRequest(val requestedPage: Int, private val listNumber: Int)
+        : MutableLiveData<Result<GeneralHeaderMemory<List<ActivityMemory>>>>() {
+
+        // postValue also ends here, on the main thread
+        override fun setValue(value: Result<GeneralHeaderMemory<List<ActivityMemory>>>) {
+            super.setValue(value)
+            if (listNumber != currentListNumber) return
+            // Set first, because observers may call updateActivities right away
+            deliveredRequest = this
+            activitiesLiveData.value = value
+        }
+    }
+
 }
